Two tests in ItemsTest pin every tool and armor piece to the one material that repairs it, and the tab test counts 58 mod items. Nothing ties these together. A tool or armor piece that is not in the tables is never checked, as long as the count is bumped. Nothing shows that the eleven other items (discs, materials, the ruda_block item, the spawn egg) are not tools or armor, or that no material repairs them. Every name in the tables should be registered, and each mod item should be either in the tables or one of the eleven.

Today the tool test builds its name-to-material map inside the test method. The loop over "pickaxe", "axe", "sword", "shovel" and "hoe" fills 25 entries, and two explicit puts add speed_sword and strong_sword, for 27. The armor test declares its own sets table and pieces array locally. Both tables are therefore private to their tests. The only link between them and the registry is the tab test, which counts every key in the "ore_ore_ore" namespace and expects 58.

That count is weak as a guard. Its comment explains 58 as 27 tools plus 20 armor pieces plus 4 discs, 5 materials, the ruda_block item and the spawn egg. Suppose someone adds a new tool and raises the number to 59. The tab test passes again, and the new tool is checked by nothing. Its repair material, and for armor its durability and protection, go untested. The reverse gap exists too. If a name in the tables is misspelt, item(name) asks ForgeRegistries.ITEMS for a key that does not exist. The failure that follows, a cast error or a failed TieredItem check, does not say plainly that the item is missing.

The eleven non-table items get no check at all beyond being in the tab. A disc or a material that became repairable by one of the six MATERIALS, or that turned into a TieredItem or ArmorItem, would pass.

I want one test that closes the loop. It collects the 27 tool names and the 20 armor piece names into a set and checks that the set holds 47 entries. It asserts that each name is a registered key. It then walks the registry's mod keys. Every key not in the set must be neither a TieredItem nor an ArmorItem, and no material may repair it. The test also counts those leftover keys and expects 11. With the 47 and the 58 in the tab test, that matches the arithmetic in the existing comment.

To do this without copying the tables, I move them to class level. TOOLS becomes a static map built by a small static helper that holds the same loop and the same two extra swords. The helper returns a LinkedHashMap, so iteration order in the tool test stays the same. ARMOR_SETS and PIECES become static fields with exactly the present values. The tool test keeps its assertEquals(27, ...) on the shared map and keeps its per-tool TieredItem and repair checks. The armor test keeps its local slots and durability arrays and now loops over ARMOR_SETS and PIECES. None of its assertions change.

I considered listing the eleven other items by name in a third table. But the disc and spawn-egg names are not written anywhere in this test. Requiring them would invent facts the file does not hold. Counting the leftovers and checking their shape is enough to stop a tool or armor piece from slipping past the tables. It also keeps the existing breakdown honest.

For the "repaired by nothing" check I reuse assertRepairedOnlyBy and pass null as the material. Inside it, other.equals(material) is then false for all six candidates. So it expects func_82789_a to be false for each, and the failure message still names the item and the material, such as "adorepp with oretitanil". I update its Javadoc to say that null means no material may repair the piece. The existing callers always pass a real material name, so their behaviour does not change.

For the registry walk I need the key's path as well as its namespace. The file already uses func_110624_b for the namespace, and func_110623_a is the matching ResourceLocation accessor for the path. For presence I use ForgeRegistries.ITEMS.containsKey on a ResourceLocation built the same way item() builds one. The item registry has a default value, so a plain null check on getValue would not be enough here. New imports are limited to HashSet and Set from java.util.

Take the current mod, where 58 items are registered. The covered set holds 47 names, all registered. The walk skips those 47 and visits 11 keys, for example oretitanil. That key is neither TieredItem nor ArmorItem. assertRepairedOnlyBy("oretitanil", null) checks it against all six materials, including itself, and expects false each time. The final count is 11, so the test passes.

Now take a later version with an added titanil_paxel that is a TieredItem, and the tab count bumped to 59. Under the present lines every test passes and the paxel's repair material is never looked at. Under the new lines the walk reaches titanil_paxel. It is not in the covered set, and the not-TieredItem assertion fails with the message "titanil_paxel". Even a paxel that were not a TieredItem would push the leftover count to 12 and fail there.

Some edge cases need care. Static initialisation order does not matter here, because TOOLS is built from a helper that uses only literals. Declaring it after MATERIALS keeps everything defined in order. The covered set is a HashSet, so the containsKey loop runs in no fixed order, which is fine because each assertion names its item. Items that repair themselves would also be caught, since every material appears both as an item in the walk and as a candidate in MATERIALS. The ruda_block item is one of the eleven and also a repair candidate. The test correctly expects nothing to repair it, while strong_sword still expects it in the tool test.

The test should pin several things. All 47 table names must be registered. No mod item outside the tables may be a TieredItem or ArmorItem. No such item may be repaired by any of the six candidates. Exactly 11 such items must exist. Together with the unchanged 58 in the tab test, every mod item is then accounted for by exactly one of these checks.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,32 @@
 	 */
 	private static final List<String> MATERIALS = List.of("oretitanil", "adorepp", "kilikonore", "ulyonsore", "ruda_ingot", "ruda_block");
 
+	/** Each tool with the only material that may repair it. */
+	private static final Map<String, String> TOOLS = tools();
+
+	/** Per set: name, material, durability factor, protection for FEET, LEGS, CHEST, HEAD. */
+	private static final Object[][] ARMOR_SETS = {{"titanilarmor_armor", "oretitanil", 100, new int[]{40, 60, 60, 40}}, {"adore_armor", "adorepp", 25, new int[]{6, 16, 14, 6}},
+			{"kilikon_armor", "kilikonore", 15, new int[]{2, 6, 5, 2}}, {"ulyons_armor", "ulyonsore", 35, new int[]{15, 20, 28, 15}},
+			{"ruda_armor", "ruda_ingot", 28, new int[]{4, 9, 10, 4}}};
+
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	private static Map<String, String> tools() {
+		Map<String, String> tools = new LinkedHashMap<>();
+		// Five tiers times five tool kinds give 25 entries; the two extra swords bring the total
+		// to 27.
+		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+			tools.put("titanil_" + tool, "oretitanil");
+			tools.put("adoreh_" + tool, "adorepp");
+			tools.put("kilikon_" + tool, "kilikonore");
+			tools.put("ulyons_" + tool, "ulyonsore");
+			tools.put("ruda_" + tool, "ruda_ingot");
+		}
+		tools.put("speed_sword", "ruda_ingot");
+		tools.put("strong_sword", "ruda_block");
+		return tools;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -44,7 +72,8 @@
 
 	/**
 	 * Tries every material and expects true only for the named one. A piece that two materials
-	 * repair, or that none does, fails with the piece and material named in the message.
+	 * repair, or that none does, fails with the piece and material named in the message. With a
+	 * null material no candidate may repair the piece.
 	 */
 	private static void assertRepairedOnlyBy(String name, String material) {
 		Item item = item(name);
@@ -70,20 +99,8 @@
 
 	@Test
 	void eachToolIsRepairedByItsOwnMaterialOnly() {
-		Map<String, String> tools = new LinkedHashMap<>();
-		// Five tiers times five tool kinds give 25 entries; the two extra swords bring the total
-		// to 27.
-		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-			tools.put("titanil_" + tool, "oretitanil");
-			tools.put("adoreh_" + tool, "adorepp");
-			tools.put("kilikon_" + tool, "kilikonore");
-			tools.put("ulyons_" + tool, "ulyonsore");
-			tools.put("ruda_" + tool, "ruda_ingot");
-		}
-		tools.put("speed_sword", "ruda_ingot");
-		tools.put("strong_sword", "ruda_block");
-		assertEquals(27, tools.size());
-		tools.forEach((tool, material) -> {
+		assertEquals(27, TOOLS.size());
+		TOOLS.forEach((tool, material) -> {
 			assertTrue(item(tool) instanceof TieredItem, tool);
 			assertRepairedOnlyBy(tool, material);
 		});
@@ -91,16 +108,11 @@
 
 	@Test
 	void eachArmorSetFollowsItsTablesTexturesAndMaterial() {
-		// Per set: name, material, durability factor, protection for FEET, LEGS, CHEST, HEAD.
-		Object[][] sets = {{"titanilarmor_armor", "oretitanil", 100, new int[]{40, 60, 60, 40}}, {"adore_armor", "adorepp", 25, new int[]{6, 16, 14, 6}},
-				{"kilikon_armor", "kilikonore", 15, new int[]{2, 6, 5, 2}}, {"ulyons_armor", "ulyonsore", 35, new int[]{15, 20, 28, 15}},
-				{"ruda_armor", "ruda_ingot", 28, new int[]{4, 9, 10, 4}}};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets)
+		for (Object[] set : ARMOR_SETS)
 			for (int i = 0; i < 4; i++) {
-				String name = set[0] + "_" + pieces[i];
+				String name = set[0] + "_" + PIECES[i];
 				ArmorItem piece = (ArmorItem) item(name);
 				// Durability is the base for the slot times the set's factor: titanil boots 13 *
 				// 100 = 1300, ruda leggings 15 * 28 = 420.
@@ -115,4 +127,29 @@
 				assertRepairedOnlyBy(name, (String) set[1]);
 			}
 	}
+
+	@Test
+	void everyToolAndArmorPieceIsInTheTablesAndNoOtherItemIsRepairable() {
+		Set<String> covered = new HashSet<>(TOOLS.keySet());
+		for (Object[] set : ARMOR_SETS)
+			for (String piece : PIECES)
+				covered.add(set[0] + "_" + piece);
+		// 27 tools and 5 sets of 4 pieces.
+		assertEquals(47, covered.size());
+		for (String name : covered)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ore_ore_ore", name)), name);
+		int others = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("ore_ore_ore") && !covered.contains(key.func_110623_a())) {
+				String name = key.func_110623_a();
+				Item item = ForgeRegistries.ITEMS.getValue(key);
+				// A tool or armor piece missing from the tables would escape the repair and stat
+				// checks above.
+				assertTrue(!(item instanceof TieredItem) && !(item instanceof ArmorItem), name);
+				assertRepairedOnlyBy(name, null);
+				others++;
+			}
+		// The 11 others are the 4 discs, the 5 materials, the ruda_block item and the spawn egg.
+		assertEquals(11, others);
+	}
 }
